The config tests stop after a single level load. The first test checks only the ore count in the written main config and never checks the settings it stores. No test runs a second load. Nothing shows that a player's edits to the main config or the ore files survive a reload. Nothing shows that reading with no config leaves no file behind, or that a good config is still read after a broken one. These are the paths players use after the first launch. Cover them so a regression there cannot pass unnoticed.

Today the tests cover three situations, each from a fresh temporary game directory. The first is a first load with no config. The second is a load with a hand-written main config. The third is a missing, empty or cut-off config. Each posts LevelEvent.Load at most once per situation and then compares the eleven static values that settings() collects. The first test does parse bedrockextractorconfig.json, but it only asks for LoadedOres and expects 10. Everything else in that file goes unchecked. It could hold the wrong defaults, miss a key, or use a key the reader does not know, and the test would still pass.

That gap matters because the written config is not a one-off artefact. The second test shows what happens when a main config is present. The load copies "CoalPower", "LavaPower", "FE_Power" and the eight speed and efficiency keys into the settings, and it writes no bedrockextractor folder. So after a player's first launch, every later load reads what the first load wrote. If the writer and reader disagreed on a key name, the defaults would come back only by accident, and nothing here would notice.

The most direct fix is to read the written main config back into a list in settings() order, using the same keys the second test feeds in. Then I compare that list with settings() right after the first load. Booleans go through getAsBoolean and numbers through getAsDouble. That way a written 40 compares equal to the 40.0 the settings hold, the same way the second test expects 1 to come back as 1.0. I put this in a small helper, mainConfigSettings, next to settings(), so both tests that need it share one definition of the key order. I need java.util.ArrayList for it.

I considered an alternative that the file already suggests. I could compare the whole written file against a literal JsonObject, the way ores() builds expected ore files. That would also pin LoadedOres and any other keys the writer adds, and the exact number formatting. I do not want to fix the file's full shape in a test whose point is the round trip between writer and reader. Going through the reader's keys checks exactly the contract that matters and nothing more.

The missing piece is a second load. The new test runs one load on an empty directory and then changes files the way a player would. It raises Basic_Miner_Speed to 99 in the main config and shrinks the primitive overworld file to iron at 0.5. It moves the deepslate emerald ore out of Unsorted.json into the ultimate overworld file, which is what the Unsorted file exists for. Then it posts a second load. I add a write helper beside the existing read. It resolves the same gameDir/config path, so these file edits stay one line each.

For that example the expectations follow from what the file already states. After the first load the settings are true, true, true, 40.0, 30.0, 20.0, 10.0, 10.0, 8.0, 4.0, 2.0. After the edit and the second load, only the fifth entry changes, to 99.0. The main config still matches the settings, so the edited value has not been overwritten. The ore files are exactly as the player left them: iron at 0.5 in primitive, the emerald added to the ultimate tier, and an empty Unsorted.json. If a reload regenerated the ore folder, the primitive file would go back to iron 1, copper 0.8, coal 0.4, and the emerald would reappear in Unsorted.json. The test would then fail on a concrete difference.

I compare the ultimate file with the JsonObject I built by reading the original and adding one property, not with a fresh ores(...) literal. That keeps the test from repeating the seven default ultimate chances. Gson's object equality ignores member order, so where the writer placed the new key does not matter. The empty ores() call gives an empty object, which is what I write into Unsorted.json and expect back.

The third test gets two sharper checks. First, after ReadConfigonLoadProcedure.execute() with no config, it now also asserts that bedrockextractorconfig.json still does not exist. The procedure's job is reading. If it started creating a file, the next level load would take the "config present" branch and skip writing the ore folders, and a player would end up with no ore files at all. That is a real consequence, so it is worth asserting.

Second, after the empty and cut-off files, the test writes a complete config with distinct values 11 through 18 and the flags true, false, true, then posts one more load. The settings must become true, false, true, 11.0, 12.0, 13.0, 14.0, 15.0, 16.0, 17.0, 18.0. Today the test only shows that broken files change nothing. A reader that gave up permanently after one parse failure, for example one that kept a stale state, would also change nothing and still pass. The extra step separates "ignores broken input" from "stops reading". I pick speeds and efficiencies that differ from both the defaults and the before list, where Basic_Miner_Speed is 12. The only numeric overlap is the 12 in the Basic slot, and it sits among values that differ from before, so the list as a whole cannot match by accident.

One edge case comes from the static state. The settings carry over between tests, and JUnit does not promise an order. The new test does not depend on what ran before. Its first load starts from an empty directory, and the first test already expects that situation to produce the defaults, so the expected list after the second load is fixed whatever the previous test left behind. The recovery step in the third test sets every one of the eleven values explicitly, so it does not depend on the earlier state either.

Nothing about the existing checks loosens. LoadedOres is still asserted, the ore file comparisons stay as they are, and the before comparisons after the missing, empty and cut-off configs are untouched. The new assertions sit beside them. The header comment grows by a sentence or two to describe the reload behaviour, the no-write read, and the recovery after a broken file, so it stays an accurate summary of the class.

What these tests pin down together is this. The main config written on first load holds the defaults under the reader's keys. A later load reads player edits from it and does not rewrite any ore file. Reading with no config creates nothing. A good config is honoured even after broken ones.

@@ -4,7 +4,10 @@
  * bedrockextractorconfig.json, ore files for each tier and dimension, and Unsorted.json, and the
  * settings take their defaults. With a main config present, a load writes no ore folder and copies
  * each value into the static settings. A missing, empty or cut-off config leaves the settings as
- * they were. The ores come from the items Example.start registers, loaded once through LoadedMod.
+ * they were, and a complete config written afterwards is read again. Reading alone writes no config.
+ * A second load after the first reads the settings back from the written main config, including a
+ * player's edits, and leaves edited ore files as they are. The ores come from the items
+ * Example.start registers, loaded once through LoadedMod.
  */
 package net.mcreator.bedrockextractor;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.bedrockextractor.procedures.ReadConfigonLoadProcedure;
@@ -52,6 +56,8 @@
 		// 10 counts every item tagged forge:ores by Example.start: eight listed ores, ancient
 		// debris and the deepslate emerald ore.
 		assertEquals(10, read("bedrockextractorconfig.json").get("LoadedOres").getAsInt());
+		// The written main config holds the same defaults, under the keys a later load reads.
+		assertEquals(settings(), mainConfigSettings());
 		// In settings() order: the three power flags true, speeds 40, 30, 20 and 10 from primitive
 		// to ultimate, then efficiencies 10, 8, 4 and 2.
 		assertEquals(List.of(true, true, true, 40.0, 30.0, 20.0, 10.0, 10.0, 8.0, 4.0, 2.0), settings());
@@ -69,6 +75,30 @@
 		// Tagged ores_in_ground/deepslate rather than stone or netherrack, the emerald ore fits no
 		// tier and goes here with chance 1.
 		assertEquals(ores("deepslate_emerald_ore", 1), read("bedrockextractor/Unsorted.json"));
+	}
+
+	@Test
+	void aSecondLevelLoadReadsTheWrittenConfigAndKeepsEditedOreFiles() throws IOException {
+		MinecraftForge.EVENT_BUS.post(new LevelEvent.Load(overworld));
+		// Between the loads, a player raises one speed, lowers a primitive chance and sorts the
+		// emerald ore from Unsorted.json into the ultimate tier.
+		JsonObject config = read("bedrockextractorconfig.json");
+		config.addProperty("Basic_Miner_Speed", 99);
+		write("bedrockextractorconfig.json", config);
+		write("bedrockextractor/primitive/minecraft_overworld.json", ores("iron_ore", 0.5));
+		JsonObject ultimate = read("bedrockextractor/ultimate/minecraft_overworld.json");
+		ultimate.addProperty("minecraft:deepslate_emerald_ore", 1);
+		write("bedrockextractor/ultimate/minecraft_overworld.json", ultimate);
+		write("bedrockextractor/Unsorted.json", ores());
+		MinecraftForge.EVENT_BUS.post(new LevelEvent.Load(overworld));
+		// The edited speed is read, every other setting keeps its default, and the main config
+		// still matches the settings.
+		assertEquals(List.of(true, true, true, 40.0, 99.0, 20.0, 10.0, 10.0, 8.0, 4.0, 2.0), settings());
+		assertEquals(settings(), mainConfigSettings());
+		// No ore file is written again, so every edit survives the second load.
+		assertEquals(ores("iron_ore", 0.5), read("bedrockextractor/primitive/minecraft_overworld.json"));
+		assertEquals(ultimate, read("bedrockextractor/ultimate/minecraft_overworld.json"));
+		assertEquals(ores(), read("bedrockextractor/Unsorted.json"));
 	}
 
 	@Test
@@ -92,6 +122,9 @@
 		List<Object> before = settings();
 		// Called with no config file present; it must not change a setting.
 		ReadConfigonLoadProcedure.execute();
+		// Reading alone must not create the config, or the next load would skip writing the ore
+		// files.
+		assertFalse(Files.exists(gameDir.resolve("config/bedrockextractorconfig.json")));
 		assertEquals(before, settings());
 		Files.createDirectories(gameDir.resolve("config"));
 		// An empty file and one cut off after a key; both must leave the settings unchanged.
@@ -100,6 +133,13 @@
 			MinecraftForge.EVENT_BUS.post(new LevelEvent.Load(overworld));
 			assertEquals(before, settings());
 		}
+		// A complete config after the broken ones is read again, so a failed read blocks no later
+		// one.
+		Files.writeString(gameDir.resolve("config/bedrockextractorconfig.json"), """
+				{"CoalPower": true, "LavaPower": false, "FE_Power": true, "Primitive_Miner_Speed": 11, "Basic_Miner_Speed": 12, "Advanced_Miner_Speed": 13,
+				"Ultimate_Miner_Speed": 14, "Primitive_Miner_Efficency": 15, "Basic_Miner_Efficency": 16, "Advanced_Miner_Efficency": 17, "Ultimate_Miner_Efficency": 18}""");
+		MinecraftForge.EVENT_BUS.post(new LevelEvent.Load(overworld));
+		assertEquals(List.of(true, false, true, 11.0, 12.0, 13.0, 14.0, 15.0, 16.0, 17.0, 18.0), settings());
 	}
 
 	private JsonObject read(String file) throws IOException {
@@ -117,6 +157,26 @@
 		return ores;
 	}
 
+	private void write(String file, JsonObject json) throws IOException {
+		Files.writeString(gameDir.resolve("config").resolve(file), json.toString());
+	}
+
+	/**
+	 * Reads the eleven settings back from the written main config, by the keys a load reads and in
+	 * settings() order, with numbers as doubles so the list compares with settings().
+	 */
+	private List<Object> mainConfigSettings() throws IOException {
+		JsonObject config = read("bedrockextractorconfig.json");
+		List<Object> values = new ArrayList<>();
+		for (String flag : List.of("CoalPower", "LavaPower", "FE_Power"))
+			values.add(config.get(flag).getAsBoolean());
+		for (String tier : List.of("Primitive", "Basic", "Advanced", "Ultimate"))
+			values.add(config.get(tier + "_Miner_Speed").getAsDouble());
+		for (String tier : List.of("Primitive", "Basic", "Advanced", "Ultimate"))
+			values.add(config.get(tier + "_Miner_Efficency").getAsDouble());
+		return values;
+	}
+
 	private static List<Object> settings() {
 		// The eleven settings every assertion compares: three flags, four speeds, four
 		// efficiencies.
